In the strategy search results, a row looks exactly the same before and after its article has been opened. Someone who works through a long result list, going back and forth between the list and the articles, has to remember which ones they have already read. Rows whose document has been opened from this list should be visibly fainter in title, summary and time. That should hold when scrolling, and in later searches that return the same document, for as long as the app keeps running. Rows not yet opened must look as they do today, and tapping must still open the same screen.

Today a bind writes text into the title, summary and time views and then attaches the click listener. The listener ends by building an intent with the document id in it and calling startActivity. Nothing about the tap is remembered on the list side, so when the reader comes back the tapped row is drawn just like its neighbours. The need follows directly from that: the row has no notion of having been opened.

Two things are missing: a memory of which documents were opened, and a way for a row to show it. The memory is written at the end of the click path and read on every bind. The display has to be reversible, because rows are recycled through the holder in the row tag. A view that showed an opened document may show an unopened one a moment later.

For the memory I key on the document id and not on the position. The article list is held by reference, so it can probably grow or be refilled underneath the adapter, and position 3 may then mean a different document. The click path already turns the id into a string with an empty prefix when it fills the docId extra, and I use the same expression as the key. That avoids depending on the declared type of docId and keeps the key identical to what the detail screen is told.

Where the set lives matters more than it first appears. If it were an instance field, it would vanish whenever the screen builds a new adapter, which probably happens when the screen is recreated and may happen on a new search. A reader who refines a query and sees the same article again would find it looking unread. I therefore make the set static, so it lasts as long as the process. It gains at most one short string per distinct document tapped, so its size is not a worry, and binds and taps both happen on the UI thread, so it needs no locking.

I considered writing the ids to preferences so they survive a restart. That would bring in a stored format, a policy for dropping old ids and a question about what happens when another user signs in. Remembering opened documents while the app is running covers the back-and-forth reading this is about, so I stop there.

For the display, the simplest idea is a fixed grey for opened rows. It would flatten the three views to one colour and would ignore whatever the layout gives them. Instead I take each view's own colours when the row is freshly inflated, keep them in the holder, and derive the faded version from them. A change to the layout's colours then carries over to opened rows without touching this code.

Taking the colours at inflation is the important moment. In the branch where convertView is null, the views have only just been found and still have the layout's colours. If I read getTextColors during a later bind, a recycled row might already be faded, and the faded colour would be taken for the normal one. The unopened look would then slowly be lost while scrolling.

Fading needs a little arithmetic. ColorStateList.withAlpha replaces the alpha and does not scale it, so passing a constant 128 straight in would be wrong for text that is already translucent. I scale the alpha of the default colour first. An opaque title colour such as 0xFF333333 has alpha 255, and 255 * 128 / 255 gives 128, so the row shows 0x80333333. A time colour such as 0x61000000 has alpha 97, and 97 * 128 / 255 gives 48 in integer arithmetic, so it becomes fainter, where a plain 128 would have made it stronger than before. Using withAlpha on the whole list also keeps any pressed or selected variants the layout may define, though they all get the same alpha.

Take a document with id 42 that sits in the second row. Under the present lines the reader taps it, startActivity runs, and on return the row has the same colours as before, because no code on the click path or in the bind says otherwise. With the new behaviour the id "42" goes into the set right after startActivity, the list is told to rebind, and the second row comes back with its three texts at half strength. If a later search returns document 42 in the fifth row, that row is faded from its first bind.

Now take the recycled case. The view that showed document 42 scrolls off and is handed back for document 77, which nobody has opened. The bind asks the set for "77", gets false, and sets the three kept colour lists back on the views. This is why the colours are written on every bind in both directions and not only when a row is opened; otherwise the fade would leak to unrelated rows, just as stale text would if an empty field were not cleared.

The id is recorded after startActivity and not before it. If starting the screen throws, the document has not been opened and should not be marked as if it had. The rebind goes through notifyDataSetChanged and not through recolouring the tapped view alone, because the same document may appear in more than one row, and all of those rows should agree. It also keeps the colouring in one place, the bind.

Two limits are worth stating. The title and summary come from HTML, and any span in them that sets its own colour keeps that colour, since setTextColor only governs text without such a span. If the server marks the matched words in colour, those words stay at full strength while the rest fades, which I find acceptable and arguably helpful. Also, an item with a null id yields the key "null", so all such items would be marked together; search results probably always have an id, since the detail screen receives the same string.

For callers nothing changes in how the adapter is built or fed. What the screen does notice is an extra data-change notification after a tap, and observers that react to it, such as a list that measures itself, simply run once more with the same items. The comment at the top of the source says that the three fields are rewritten on each bind, and I extend it to cover colour and the faded rows so that it stays complete. The intent, its extras and the choice of screen are left alone.

A test should inflate a row, tap it, bind again and check that the title, summary and time all have the scaled alpha. It should then pass that same view back in for an unopened document and check that the layout's colours return exactly. A second adapter over a list containing the tapped id should show that row faded at once. Because the set is static, each case should use ids of its own so that one test does not mark rows for the next.

@@ -2,14 +2,17 @@
  * Binds search results for the strategy list into rows showing an HTML title, an HTML summary and
  * a formatted release time, then handles taps by logging a search tracking item and opening a news
  * screen. Rows are recycled through a StrategyViewHolder kept in the row tag, and all three fields
- * are rewritten on each bind. The click path reads the hosting activity's et_search box, so the
- * adapter needs an Activity context that holds that view.
+ * are rewritten on each bind, text and colour alike. Rows whose document has been opened since the
+ * app process started are drawn faded. The click path reads the hosting activity's et_search box,
+ * so the adapter needs an Activity context that holds that view.
  */
 package com.zalralio.h_doctor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,25 @@
 import com.zalralio.h_doctor.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全语搜索页——医策adapter
  */
 public class SearchAllListStrategydapter extends BaseAdapter {
+    /**
+     * Strength, out of 255, that the text of an opened row keeps of its normal alpha.
+     */
+    private static final int OPENED_TEXT_ALPHA = 128;
+    /**
+     * Ids of the documents opened from a strategy result list, in the string form that is also
+     * passed on as the docId extra. Static, so that a document stays marked when a later search
+     * or a recreated screen brings a new adapter. Only touched on the UI thread.
+     */
+    private static final Set<String> OPENED_DOC_IDS = new HashSet<String>();
+
     private Context context;
     /**
      * Held by reference; unlike most sibling adapters, the constructor never touches it, so a null
@@ -72,6 +88,9 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
             holder.summaryView = (TextView) convertView.findViewById(R.id.tv_summary);
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
+            // Only a freshly inflated row is sure to have the layout's own colours; a recycled one
+            // may already be faded.
+            holder.keepTextColors();
             convertView.setTag(holder);
         } else {
             holder = (StrategyViewHolder) convertView.getTag();
@@ -92,6 +111,8 @@
         // releaseTime times 1000L gives milliseconds for TimeUtil.translateDate without int
         // overflow.
         holder.timeView.setText(TimeUtil.translateDate(Long.valueOf(article.releaseTime * 1000L)));
+        // Set in both directions, so a recycled row does not keep the previous item's fading.
+        holder.showOpened(OPENED_DOC_IDS.contains("" + article.docId));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,17 +146,53 @@
                     intent.putExtra("docId", "" + article.docId);
                 }
                 context.startActivity(intent);
+                // Marked only once the screen has been started. The whole list is rebound because
+                // the same document may stand in more than one row.
+                OPENED_DOC_IDS.add("" + article.docId);
+                notifyDataSetChanged();
             }
         });
         return convertView;
     }
 
     /**
-     * Caches the title, summary and time views found when the row is first inflated.
+     * Returns the given colours at the reduced strength of an opened row. withAlpha replaces the
+     * alpha, so it is scaled from the default colour first; text that is already translucent
+     * gets fainter too.
+     */
+    private static ColorStateList fade(ColorStateList colors) {
+        int alpha = Color.alpha(colors.getDefaultColor()) * OPENED_TEXT_ALPHA / 255;
+        return colors.withAlpha(alpha);
+    }
+
+    /**
+     * Caches the title, summary and time views found when the row is first inflated, together
+     * with the text colours the layout gave them.
      */
     class StrategyViewHolder {
         TextView titleView;
         TextView summaryView;
         TextView timeView;
+        ColorStateList titleColors;
+        ColorStateList summaryColors;
+        ColorStateList timeColors;
+
+        /**
+         * Remembers the current text colours as the look of a row that has not been opened.
+         */
+        void keepTextColors() {
+            titleColors = titleView.getTextColors();
+            summaryColors = summaryView.getTextColors();
+            timeColors = timeView.getTextColors();
+        }
+
+        /**
+         * Fades the row's texts for an opened document, or restores the layout's colours.
+         */
+        void showOpened(boolean opened) {
+            titleView.setTextColor(opened ? fade(titleColors) : titleColors);
+            summaryView.setTextColor(opened ? fade(summaryColors) : summaryColors);
+            timeView.setTextColor(opened ? fade(timeColors) : timeColors);
+        }
     }
 }
